Formatted messages are useless when an argument is an array: formatTemplate prints only a type code and a hash, such as [I@1b6d3586. Array arguments, nested and primitive ones included, should appear with their elements so the message shows the actual values. Other arguments must read as before.

In formatTemplate, every argument that does not get the literal "null" is turned into text by value.toString(). Arrays inherit that method from Object, so an int[] holding 1 and 2 comes out as something like [I@1b6d3586. Nothing throws, so the catch below never steps in, and the message simply carries a hash that tells its reader nothing. A formatter meant to be lenient with whatever it is handed should do better for such a common kind of value.

I want the conversion to go through a small private helper that checks value.getClass().isArray() and falls back to value.toString() for everything else. For arrays, Arrays.deepToString is the natural tool, but it only accepts Object[], and an int[] is not one. Picking an Arrays.toString overload for each of the eight primitive types would work but is a lot of branching. Wrapping the value in a one-element Object[] covers all cases at once; the cost is one extra pair of brackets, which a substring removes. With that, the int[] above becomes [1, 2], and a String[][] holding {"a", "b"} and {"c"} becomes [[a, b], [c]] instead of a hash.

The call stays inside the existing try, and that matters. Formatting elements now runs their own toString, which an array argument never triggered before. If one of them throws an Exception, the whole array argument becomes the marker the comment describes, with the array's class name, and the exception is logged at WARNING. That is a new outcome for such arrays, but it keeps the promise not to propagate. An array that contains itself is safe, since deepToString prints [...] for the repeated reference. Very long arrays will give long messages; I leave them uncut, because a limit would be a separate decision.

The varargs signature has one trap: a lone String[] passed after the template is taken as the argument list itself, so its elements are already separate arguments and that does not change. Tests should therefore pass an int[] or cast the array to Object. They should pin down a primitive array, a nested array, an empty array giving [], a null element giving null, an element whose toString throws, and a plain object whose text is the same as today.

@@ -39,6 +39,21 @@
       return new SnapshotState(Unit.INSTANCE, policy);
    }
 
+   /**
+    * Returns the text for one non-null argument. Arrays are written out with their elements,
+    * nested arrays included, and every other value uses its own toString.
+    */
+   private static String describeArgument(Object value) {
+      if (!value.getClass().isArray()) {
+         return value.toString();
+      }
+
+      // deepToString only accepts Object[], so the array is wrapped to cover primitive arrays as
+      // well. The brackets that belong to the wrapper are cut off again.
+      String wrapped = Arrays.deepToString(new Object[]{value});
+      return wrapped.substring(1, wrapped.length() - 1);
+   }
+
    public static String formatTemplate(String template, Object... arguments) {
       int argIndex = 0;
       int i = 0;
@@ -58,7 +73,7 @@
             arg = "null";
          } else {
             try {
-               arg = value.toString();
+               arg = describeArgument(value);
             } catch (Exception e) {
                // When toString throws, the argument becomes <ClassName@hexIdentityHash threw
                // ExceptionClass>, and the exception is logged at WARNING instead of propagating.
